The SMS screen gives no feedback when a send or verify request comes back without a result of 1. If the server answers with another result, with no data, or with an empty response, the progress indicator simply disappears. The user sees no countdown, no success and no error. Both cases should be reported through the existing failure callbacks, with a message that says what the response contained.

In `sendSms` and `verifySms`, the success consumer first hides progress. It then acts only when the response is non-null, has data, and `response.getData().result == 1`. Any other outcome falls through. The comments in both places say so outright: a result other than 1 "reports no failure" when sending and "triggers neither success nor failure" when verifying. From the user's point of view the request started, the spinner went away, and nothing else happened. The only paths that reach `sendSmsCodeFail` or `onVerifyFail` are thrown errors. So a server that answers normally with a refusal result is treated as if it never answered.

The fix belongs in the same consumer, as an else branch that calls the failure callback the view already handles for errors. I considered turning the bad result into an error upstream, for example with a map step that throws before `subscribe`. I decided against it for two reasons. In `sendSms` an upstream throw would pass through `onErrorResumeNext(handleSendSmsYoga)`, which is meant for server errors that may need Yoda verification. I do not want a plain result mismatch routed there, even though it would be re-emitted unchanged. Keeping the check in the consumer also leaves the ordering of `showProgress(false)` before the callback exactly as it is today. Both callbacks take a `Throwable`, so I pass an `IllegalStateException` with a readable message. I do not invent a `ServerException`, because I do not know its constructors.

The message separates three cases so the failure is diagnosable. They are a null response, a response without data, and data whose `result` is something other than 1. In the third case the actual value is concatenated into the message. That works whatever numeric type `result` has. One edge case is the Yoda path: `handleSendSmsYoga` returns `Observable.empty()`, which emits no item, so the new else branch is never reached. The follow-up `sendSms(false)` is handled by its own subscription. `ngVerifySmsCode` uses a different success rule and is outside this task. Views that show the throwable's message in `sendSmsCodeFail` and `onVerifyFail` will probably display the new text directly. That still has to be checked against the view implementations.

Here are two examples. Suppose a send returns data with `result` 0. Today progress is hidden and nothing more happens. With the change, progress is hidden and then `sendSmsCodeFail` receives an exception reading "Failed to send sms code: unexpected result 0". Suppose instead a verify returns a response whose data is null. Today it is again silent. With the change, `onVerifyFail` receives "Failed to verify sms code: response without data". A result of 1 still leads only to `countDown` or `onVerifySuccess`, with no failure call.

Tests should cover four things. A result of 1 produces only the success callback. A result of 0 produces exactly one failure callback carrying the result in its message. A null data payload produces the "without data" message. For send, a Yoda-handled error that completes empty produces no failure callback. The two comments describing the silent behaviour become false and have to be rewritten.

@@ -149,10 +149,15 @@
                 .subscribe(
                         response -> {
                             mView.showProgress(false);
-                            // countDown runs only when result equals 1; any other result just
-                            // hides progress and reports no failure.
+                            // countDown runs only when result equals 1; any other result, or a
+                            // response without data, is reported through sendSmsCodeFail.
                             if (response != null && response.getData() != null && (response.getData().result == 1)) {
                                 mView.countDown();
+                            } else {
+                                String reason = response == null ? "empty response"
+                                        : response.getData() == null ? "response without data"
+                                        : "unexpected result " + response.getData().result;
+                                mView.sendSmsCodeFail(new IllegalStateException("Failed to send sms code: " + reason));
                             }
                         },
                         throwable -> {
@@ -203,10 +208,15 @@
                 .doOnSubscribe(() -> mView.showProgress(true))
                 .subscribe(response -> {
                             mView.showProgress(false);
-                            // As with sending, a result other than 1 hides progress and triggers
-                            // neither success nor failure.
+                            // As with sending, a result other than 1, or a response without data,
+                            // hides progress and is reported through onVerifyFail.
                             if (response != null && response.getData() != null && (response.getData().result == 1)) {
                                 mView.onVerifySuccess();
+                            } else {
+                                String reason = response == null ? "empty response"
+                                        : response.getData() == null ? "response without data"
+                                        : "unexpected result " + response.getData().result;
+                                mView.onVerifyFail(new IllegalStateException("Failed to verify sms code: " + reason));
                             }
                         },
                         throwable -> {
